The body, caption and subtitle text roles take an alpha, but nothing tells a caller when the value makes no sense. A percentage such as 60, a negative number or NaN is passed straight on. It then either surfaces as a problem deep in the UI library or, when an explicit color is set, goes unnoticed. An alpha outside 0 to 1 should be rejected at once with an IllegalArgumentException that names the text role, the accepted range and the value received, whether or not a color is given. Valid alphas must render as they do today.

The three alpha overloads, PumaBody, PumaCaption and PumaSubtitle, all do the same thing with their alpha: they hand it to LocalContentAlpha through CompositionLocalProvider and call the overload of the same name that has no alpha. None of them looks at the value. The parameter is a plain Float, so the signature says nothing about the range, and the comments do not say either that a fraction is expected.

A bad value therefore only matters once Material Text combines it with the inherited content color. What happens there belongs to the library and probably depends on its version: it may reject the resulting color with a message about color components, or quietly clamp it. Neither outcome tells the developer that the alpha given to a particular text role was wrong. The comment on PumaBody describes a second path: with an explicit color the alpha has no effect, so there the mistake is completely silent until somebody drops the color.

Take PumaBody("Hello", alpha = 60f), written by someone thinking in percent. At present 60.0 goes into LocalContentAlpha unchanged and the call carries on to the drawing overload. With the check in front of the provider, the call stops with an IllegalArgumentException reading "PumaBody alpha must be a fraction from 0 (transparent) to 1 (opaque), but was 60.0. Divide a percentage by 100." For alpha = 0.6f the check passes, and the same 0.6 is provided to the same subtree, followed by the same inner call.

I considered coercing the value into range instead. That would turn 60f into fully opaque text, which looks plausible on screen and hides precisely the error I want to expose. It would not deal with NaN either, because comparisons against NaN are false and coercion lets it through. Failing with a clear message suits a programming mistake better. The cost is that an animated alpha whose spring overshoots slightly, say to 1.02, now fails too; such a caller has to clamp its own value, and the comment on the check says so.

The check applies even when a color is passed. Making it conditional would keep the odd situation where a wrong alpha is accepted until an unrelated argument changes, and every overload would need to explain that exception. This is one case where a call that used to draw normally can start to throw, so call sites that pass both a color and a computed alpha still have to be checked for values outside the range.

The condition is alpha in 0f..1f, inclusive at both ends, so fully transparent and fully opaque text remain legal. NaN and both infinities fall outside it without any special handling. I put the condition and its wording in one private function so that the three roles cannot drift apart, and pass the role name in, because a failure during recomposition can have a stack trace that is hard to relate to a call site. The displayed text stays out of the message: it may be user content, and it has no place in a crash report.

The comments have to follow. The file header says each alpha overload only sets LocalContentAlpha before delegating, which stops being true, so it needs to mention the check. The overloads should also state the accepted range, since that is where a caller will look first. PumaSubtitle's alpha overload has no comment at all at the moment, so it gets a short one. Parameter order, defaults and types stay as they are, so existing calls compile unchanged.

A test should compose each of the three roles with 60f, -0.1f and Float.NaN and expect an IllegalArgumentException whose message contains the role name and the value. It should also compose them with 0f, 0.6f and 1f and expect no failure. One further case with an explicit color and an alpha of 60f pins down that the check does not depend on the color. Comparing the whole message is unnecessary; the role and the value are the parts that matter.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material Text in named text roles, so callers choose a role instead of a style. Body,
  * caption, error and small-headline text use MaterialTheme.typography, while subtitle and title
- * read LocalPumaThemeTypography from the call site. Each alpha overload only sets
- * LocalContentAlpha for its subtree, then calls the same-named overload without alpha to draw the
- * text.
+ * read LocalPumaThemeTypography from the call site. Each alpha overload checks that alpha is
+ * between 0 and 1, sets LocalContentAlpha for its subtree, then calls the same-named overload
+ * without alpha to draw the text.
  */
 package com.albeno.albeno.core.ui.compose.components
 
@@ -21,10 +21,13 @@
 /**
  * Alpha has no default, so a call reaches this overload only when it passes alpha, and alignment
  * is then always null. Material Text applies LocalContentAlpha only to the inherited content
- * color, so alpha has no effect when color is set.
+ * color, so alpha has no effect when color is set. It is still checked in that case.
+ *
+ * @throws IllegalArgumentException if alpha is not between 0 and 1
  */
 @Composable
 fun PumaBody(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, alpha: Float) {
+    requireTextAlpha("PumaBody", alpha)
     CompositionLocalProvider(LocalContentAlpha provides alpha) {
         PumaBody(text, modifier, null, color)
     }
@@ -62,14 +65,23 @@
 
 /**
  * Unlike the body overload, alpha comes before color here, so callers should name the arguments.
+ *
+ * @throws IllegalArgumentException if alpha is not between 0 and 1
  */
 @Composable
 fun PumaCaption(text: String, modifier: Modifier = Modifier, alpha: Float, color: Color = Color.Unspecified) {
+    requireTextAlpha("PumaCaption", alpha)
     CompositionLocalProvider(LocalContentAlpha provides alpha) {
         PumaCaption(text, modifier, color)
     }
 }
 
+/**
+ * Alpha has no default, so a call reaches this overload only when it passes alpha. As in the body
+ * overload, alpha is checked even when color is set.
+ *
+ * @throws IllegalArgumentException if alpha is not between 0 and 1
+ */
 @Composable
 fun PumaSubtitle(
     text: String,
@@ -79,6 +91,7 @@
     maxLines: Int = 1,
     color: Color = Color.Unspecified
 ) {
+    requireTextAlpha("PumaSubtitle", alpha)
     CompositionLocalProvider(LocalContentAlpha provides alpha) {
         PumaSubtitle(text, modifier, overflow, maxLines, color)
     }
@@ -147,3 +160,17 @@
         style = MaterialTheme.typography.h5
     )
 }
+
+/**
+ * Rejects an alpha outside 0..1, including NaN, before it reaches LocalContentAlpha. The value is
+ * not clamped, because that would draw a percentage such as 60 as opaque text and hide the mistake.
+ * Callers whose animation can overshoot the range must clamp the value themselves.
+ *
+ * The message names the text role but leaves out the displayed text, which may be user content.
+ */
+private fun requireTextAlpha(role: String, alpha: Float) {
+    require(alpha in 0f..1f) {
+        "$role alpha must be a fraction from 0 (transparent) to 1 (opaque), but was $alpha. " +
+            "Divide a percentage by 100."
+    }
+}
